VideoPlayer always manages audio focus itself: starting an unmuted ad, or unmuting one that is playing, requests focus with no way to prevent it. An app that already holds focus for its own content, or that mixes audio under its own policy, ends up competing with the ad player. Please let the owner of a player turn this handling off and on again per player. Turning it off should give up any focus the player holds, and turning it on during audible playback should request focus. Playback and muting must otherwise work as before, and handling stays on by default.

VideoPlayer takes audio focus in two places. play() calls audioFocusManager?.requestAudioFocus() whenever isMuted is false, and mute(false) makes the same call when isPlaying is true. The only things that hold a request back are the mute state, the playing state and a null audioFocusManager. None of those is a choice that the app can make about focus as such.

That is a gap for an app with its own audio policy. Audio focus on Android is commonly tracked per listener, so a request from the ad player can make the app's own listener see a focus loss even though both sounds belong to the same app. The app may then pause or duck content that it meant to keep playing. The only escape today is to keep the ad muted, which also removes the sound that the app wanted.

I want a public Boolean property on VideoPlayer, audioFocusHandlingEnabled, with true as its default. It belongs on the instance and not in the companion object, because one screen may hold an ad that should take focus and another that should not. A constructor parameter would be a worse fit: the constructor takes only a Context, ExoVideoPlayer is built with just that, and the app could not change its mind during playback.

Another option is to have a subclass return null from audioFocusManager, since every call on it is already null-safe. That puts the decision in the player implementation instead of with the app. It would also lose the reference needed to give up focus if the switch happened while focus was held. A flag next to audioFocusManager keeps the manager reachable and only decides whether it is asked for focus.

Gating the two requests is not enough, because the property can change while the ad is playing. If it is set to false while this player holds focus, the player would keep it until some later call released it. The setter therefore calls abandonAudioFocusIfHeld() immediately. In the other direction, setting it to true while isPlaying is true and isMuted is false requests focus at once, so an audible ad does not carry on without it. Assigning the value that the property already has returns early and touches nothing.

Take an unmuted player that is not playing, with the property set to false. Under the present lines, play() sees isMuted as false, calls requestAudioFocus() and then playInternal(). Under the new lines, play() still sees isMuted as false, but requestAudioFocusIfEnabled() finds the property false and makes no request, and playInternal() runs exactly as before. With the property left at true, the same call requests focus and then starts playback, which is today's sequence.

For the second path, take a muted ad that is playing and call mute(false). Today that requests focus and then calls muteInternal(false). With handling off, the request is skipped and muteInternal(false) still runs, so the ad becomes audible without taking focus. I leave the mute(true) branch alone: abandonAudioFocusIfHeld() acts, as its name says, only on focus that is held, and with handling off the setter has already given that up. Other methods that give up focus probably rely on the same call, so they should need no condition either.

The two request sites share one private helper, so the condition is written once and a future request site has an obvious function to call. The setter calls the manager directly, because at that point the new value is already known to be true. Some comments need to follow the behaviour as well. The class description says the player handles audio focus without qualification, and the comment in mute() promises that play() asks for focus later if the player is unmuted. Both hold only while handling is on.

One limit is deliberate. The setter uses isPlaying, the same condition that mute() uses, so turning handling on while the player is paused, or while an implementation reports itself as not playing, requests nothing at that moment. The next play() on an unmuted player does. Using playWhenReady instead could catch a player that is still loading, but then the setter and mute() would disagree about when focus may change, and I prefer one rule for both.

Existing callers need no change: OutStreamVideoAdPlayback creates its player through VideoPlayer.create(context) and calls play() and mute() without knowing about the property, so the default of true keeps its focus requests. Tests with a fake subclass and a mocked AudioFocusManager should pin down that default, and should check that play() and mute(false) make no request when handling is off while playInternal() and muteInternal(false) are still called. They should also cover the setter: switching off abandons focus, switching on requests it only when the ad is playing and unmuted, and assigning an unchanged value does nothing.

@@ -11,7 +11,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Base class of the video players; handles audio focus around playback.
+ * Base class of the video players; handles audio focus around playback unless
+ * [audioFocusHandlingEnabled] is turned off.
  */
 abstract class VideoPlayer(
     val context: Context
@@ -140,6 +141,32 @@
     abstract val audioFocusManager: AudioFocusManager?
 
     /**
+     * Whether this player requests audio focus for audible playback. Enabled by default.
+     *
+     * Turn this off when the host app manages audio focus itself. Playback and muting work the
+     * same way, but the player no longer asks for focus.
+     *
+     * The value can be changed at any time:
+     * - if set to false - focus held by this player is abandoned immediately.
+     * - if set to true - focus is requested immediately when the player is playing and unmuted,
+     * otherwise the next [play] or [mute] call decides.
+     */
+    var audioFocusHandlingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // The host app takes over from here, so focus must not stay with this player.
+                audioFocusManager?.abandonAudioFocusIfHeld()
+            } else if (isPlaying && !isMuted) {
+                // An ad that is already audible would otherwise go on playing without focus.
+                audioFocusManager?.requestAudioFocus()
+            }
+        }
+
+    /**
      * Seeks to a position specified in milliseconds.
      * @param positionMillis the seek position.
      */
@@ -182,18 +209,20 @@
 
     /**
      * Mutes or unmutes the player; while playing, audio focus is abandoned or requested accordingly.
+     * No focus is requested when [audioFocusHandlingEnabled] is false.
      *
      * @param mute the mute state to set
      */
     fun mute(mute: Boolean) {
         // Audio focus only changes while playing. A paused player keeps its mute state without
-        // taking or giving up focus, and play() asks for focus later if the player is unmuted.
+        // taking or giving up focus, and play() asks for focus later if the player is unmuted
+        // and audio focus handling is enabled.
         if (isPlaying) {
             // Muting releases focus so other apps can play audio under a silent ad.
             if (mute) {
                 audioFocusManager?.abandonAudioFocusIfHeld()
             } else {
-                audioFocusManager?.requestAudioFocus()
+                requestAudioFocusIfEnabled()
             }
         }
         // Runs after the focus change, and also when not playing, so the mute state always ends up
@@ -203,11 +232,13 @@
 
     /**
      * Starts or resumes playback.
+     * Audio focus is requested first if the player is unmuted and [audioFocusHandlingEnabled] is
+     * true.
      */
     fun play() {
         // A muted ad never asks for focus, so it does not interrupt audio playing in other apps.
         if (!isMuted) {
-            audioFocusManager?.requestAudioFocus()
+            requestAudioFocusIfEnabled()
         }
         playInternal()
     }
@@ -239,6 +270,15 @@
         // held by a released player.
         audioFocusManager?.abandonAudioFocusIfHeld()
         releaseInternal()
+    }
+
+    /**
+     * Requests audio focus, unless the host app manages audio focus itself.
+     */
+    private fun requestAudioFocusIfEnabled() {
+        if (audioFocusHandlingEnabled) {
+            audioFocusManager?.requestAudioFocus()
+        }
     }
 
     companion object {
